The example test drives the host app flow for an interstitial, a video ad and the recommendation center, but it only prints what each screen shows. It never fails. If a start method records no intent, the screen still opens from a default intent. If the intent names the wrong screen, nothing catches it. A video view with no address is printed as "video null" and the run still passes. So does a center that lists none of its items. The test should check these outcomes, and it should still print what it sees.

The test starts the SDK and adds a two-item center under "home". It then pairs each start call with a call to show. show pulls the next recorded intent from the application's shadow and builds the activity from it. It idles the main looper, walks the decor view through shown, and prints the result with a "(closed)" marker if the activity is finishing. Then it tears the activity down. The whole run is console output. There is no assertion anywhere, so the test passes as long as nothing throws.

The first weakness is in show. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If a start method records nothing, that value is null. Robolectric then builds the activity with an intent of its own, so the screen opens and prints something, and the test says nothing. The same holds if start records an intent for a different component. The screen under test is still built from the class argument, so a start method aimed at the wrong screen goes unnoticed. show should therefore take the intent into a local and assert it is not null. It should also assert that the intent has a component and that the component's class name equals type.getName(). Only then should it build the activity from that intent. The messages carry the screen label, such as "Video ad", so a failure says which step broke.

The second weakness is in what gets shown. shown returns " video " followed by getVideoURIString for a VideoView. When no address was set, that call gives null, and string concatenation turns it into " video null". Today that would be printed and accepted. The recommendation center is meant to list the two items just added, "Space Colony" and "River Race". Nothing confirms either title reaches a text view.

To check those results in run, show has to hand back what it found. I make show return the string from shown and still print it exactly as before. The console output keeps the same format: label, " shows:", the joined texts, then the optional " (closed)". The return type changes from void to String, but show is private, so no other code depends on it.

In run, the video ad result must contain " video " and must not contain " video null". That pins both that the window holds a VideoView and that it was given an address. The video ad probably shows its video through a VideoView, since the header comment speaks of printing a video url. The recommendation center result must contain " Space Colony" and " River Race", each with its leading space, because shown puts a space before every text it collects. I move the two titles into constants, FIRST_TITLE and SECOND_TITLE. The values put into the center and the values looked for then cannot drift apart. The item urls stay inline because nothing checks them.

I leave the interstitial with only the intent checks from show. The test data does not settle what it displays, and asserting on text I cannot derive would be guessing.

I also considered splitting run into three test methods with a shared setup. The center is added to the manager from Injector's single component, which is probably static state. Running init and addRecommendationCenter for "home" once per test method could collide with state left by an earlier method in the same sandbox. Keeping one run method, with the existing strict start-then-show order, avoids that risk. The comment about pairing each start with its show already states that order. I back it with a final assertNull on getNextStartedActivity after the last show, so a leftover or doubled start is caught. That check assumes the screens do not start further activities while being set up, which is probably true of these screens.

Take the recommendation center as an example. Suppose its window holds a title TextView "Space Colony" and a second one "River Race". shown yields " Space Colony River Race", and both contains checks pass. Suppose instead it lists nothing. Today the run prints "Recommendation center shows:" and passes. Under the new lines it fails with "Recommendation center lacks Space Colony:" followed by the empty text. For the video ad, a VideoView with no address gives " video null". Today that passes silently. Now the second video assertion fails and quotes that text.

The other changes follow from these. I import Intent and the static Assert methods that are used: assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. The file header and the class Javadoc say the test only prints, so both are reworded to say it checks as well. The comment about idling the looper and the teardown comment stay true and remain where they are.

@@ -2,15 +2,22 @@
  * Robolectric test that plays the host app. It initialises the SDK with debug logging and adds a
  * two-item center under the placement home. It then opens an interstitial, a video ad and the
  * recommendation center. For each screen, the SDK's start method only records an intent; show
- * takes that intent back, builds it into an activity, runs it, prints the text or video url found
- * in its window, and tears it down.
+ * takes that intent back, checks that it names the expected screen, builds it into an activity,
+ * runs it, prints and returns the text or video url found in its window, and tears it down. The
+ * video ad must show a video with a url, and the recommendation center must list both titles.
  */
 package com.valvozo.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,13 @@
 
 /**
  * The host app's part, with Robolectric as the host: starts the SDK, adds a center and opens each
- * screen from the intent that the SDK sends, printing what it shows.
+ * screen from the intent that the SDK sends, printing what it shows and checking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private static final String FIRST_TITLE = "Space Colony";
+    private static final String SECOND_TITLE = "River Race";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,29 +60,44 @@
         // The center goes into the manager from Injector's single component, which is the same
         // manager the screens read.
         Injector.getComponent().getRecommendationCenterManager().addRecommendationCenter("home",
-                new RecommendationCenter(Arrays.asList(new RecommendationItem("Space Colony", "https://example.com/colony"),
-                        new RecommendationItem("River Race", "https://example.com/race"))));
+                new RecommendationCenter(Arrays.asList(new RecommendationItem(FIRST_TITLE, "https://example.com/colony"),
+                        new RecommendationItem(SECOND_TITLE, "https://example.com/race"))));
         // Each start must be followed by its show before the next start, since show takes the next
         // recorded intent.
         AdActivity.start(ItemType.INTERSTITIAL, "home", app);
         show("Interstitial", AdActivity.class);
         AdActivity.start(ItemType.VIDEO, "home", app);
-        show("Video ad", AdActivity.class);
+        String video = show("Video ad", AdActivity.class);
+        // The video ad must put a VideoView with a set url into its window; a VideoView without
+        // one reads as " video null".
+        assertTrue("Video ad shows no video:" + video, video.contains(" video "));
+        assertFalse("Video ad has no video url:" + video, video.contains(" video null"));
         ContentRecommendationActivity.start("home", app);
-        show("Recommendation center", ContentRecommendationActivity.class);
+        String center = show("Recommendation center", ContentRecommendationActivity.class);
+        // Both items of the home center must be listed as titles in text views.
+        assertTrue("Recommendation center lacks " + FIRST_TITLE + ":" + center, center.contains(" " + FIRST_TITLE));
+        assertTrue("Recommendation center lacks " + SECOND_TITLE + ":" + center, center.contains(" " + SECOND_TITLE));
+        // Every start was taken by its show, so no screen is left waiting.
+        assertNull("A screen was started but not shown", shadowOf(app).getNextStartedActivity());
     }
 
-    private void show(String screen, Class<? extends Activity> type) {
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+    private String show(String screen, Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without a recorded intent buildActivity would quietly make its own, so the screen would
+        // open even when start did nothing.
+        assertNotNull(screen + " was not started", intent);
+        assertNotNull(screen + " was started without a target", intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Idling the main looper runs pending fragment commits and layout before the view tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
-        System.out.println(screen + " shows:" + shown(activity.getWindow().getDecorView())
-                + (activity.isFinishing() ? " (closed)" : ""));
+        String text = shown(activity.getWindow().getDecorView());
+        System.out.println(screen + " shows:" + text + (activity.isFinishing() ? " (closed)" : ""));
         // Each screen is torn down in lifecycle order before the next one is opened.
         controller.pause().stop().destroy();
+        return text;
     }
 
     private static String shown(View view) {
